The address picker's adapter is harder to follow than its job warrants. Every time a row is bound, getView builds a fresh two-method listener whose second method is empty, and hands it to the holder. The holder then wraps it again in a click handler on the edit text. The default-address display also spells out the same "unchecked and hidden" state in two separate branches. I want the same visible behaviour with less ceremony. Edit taps should still report CLICK_TYPE_EDIT_ADDRESS and the row's current position to the screen's listener, and rows should still reset correctly when reused.

Today the edit tap goes through three layers. getView creates an anonymous AddressSelectAdapter.OnClickListener on every bind. Only its single-argument onClick does anything: it captures the bind's position and calls clickListener.onClick(clickType, position). Its two-argument onClick is an empty body that exists only to satisfy the interface. The holder's setOnClickListener then wraps that object in a View.OnClickListener and installs it on editText, also on every bind. So scrolling a long list allocates two objects per bound row, purely to carry one int from bind time to tap time.

The real information involved is the position the row was last bound to. The row already has a natural home for per-row state: the ViewHolder kept in the view's tag. If the holder remembers the position, one View.OnClickListener installed once in the constructor can read that position when the tap happens and call clickListener directly. The per-bind wrapper, the empty two-argument stub and the holder's setOnClickListener with its null check all become unnecessary.

For that to work, the holder needs to reach the adapter's clickListener. I turn ViewHolder from a static nested class into an inner class. It is package-private and only ever constructed from getView, so this costs nothing in practice. I also considered keeping it static and passing the adapter into the constructor. That only recreates by hand what an inner class already provides, and it adds a constructor parameter for no gain.

One detail has to survive the change. The current wrapper checks clickListener for null at tap time, not at bind time. That means a listener set through setOnClickListener after the rows were drawn still receives taps, and a null listener drops them. The new handler also reads clickListener at tap time, so both behaviours stay. The comment on the field, which says edit taps are dropped while it is null, remains true.

There is a second detail about rows that were inflated but never filled in. getView returns early for a position past the end of the list. Today such a freshly inflated row never reaches holder.setOnClickListener, so its edit text has no handler and a tap does nothing. With the handler installed in the constructor, that row would otherwise report a meaningless position. I give the holder a starting position of NO_POSITION, which is -1, and the handler does nothing while the position still has that value. A reused row that hits the early return keeps the position it was last bound to. That matches today's behaviour, where the old listener with its old captured position simply stays on the edit text.

The holder gets a small bind(position, info) method that records the position first and then calls updateUi. The order matters for a null info. Today updateUi returns early for null, but getView still installs the listener with the new position afterwards. Recording the position before updateUi keeps the same result: the row reports the new position even if nothing was drawn.

The second piece of duplication is in updateUi. The default-address logic has an outer check for StringUtil.isNotEmpty(info.isDefaultAddress), an inner check for "true".equals, and two branches that both uncheck the box and hide the label. "true".equals(x) is false for null. "true" itself is not empty by any reasonable definition of empty. So the outer test adds nothing, and the whole block reduces to one boolean that drives both setChecked and setVisibility. The receiver and address text blocks are if/else pairs whose only difference is which string goes into setText. Those become single setText calls with a conditional expression. StringUtil.isNotEmpty stays the test, so any special meaning it gives to blank strings is preserved.

Several comments have to change with the code. The file's header describes the holder's listener being wrapped by getView, and that is no longer how it works. The comment in getView about a new listener capturing the position each bind describes a mechanism that no longer exists. Its point still holds, though: a reused row reports its current position. So I keep the point and tie it to the holder. The interface's comment says the holder calls the single-argument form, which stops being true. I rewrite it to say the adapter only calls the two-argument form and the single-argument one remains so existing implementations compile. The default-address comment moves next to the boolean and now mentions null as well.

The interface itself stays as it is. The activity implements AddressSelectAdapter.OnClickListener anonymously and switches on CLICK_TYPE_EDIT_ADDRESS. It probably overrides both methods, so removing the single-argument method would break it. The public surface the activity uses stays unchanged: the constructor, setOnClickListener, setData and the constant. The activity's own single-argument onClick was never called by the adapter before, since the adapter only called its own wrapper, and it is not called now.

Here is a concrete case. Take a list of two addresses where the second has isDefaultAddress "true", recieverName "Li" and contacePhone "123". Binding position 1 today produces "Li   123" with three spaces, a checked box, a visible label, and a wrapper capturing 1. A tap on its edit text ends in clickListener.onClick(0, 1). With the new code the holder's boundPosition is 1, the same text and check state are drawn, and the tap calls clickListener.onClick(0, 1) directly.

Now suppose that same view is recycled for position 0, whose isDefaultAddress is "TRUE". Today the outer isNotEmpty passes, the inner equals fails, and the box is unchecked and the label set to GONE. The new boolean is false for "TRUE", so the result is the same. If the value is null instead, today the outer branch leads to the same unchecked, GONE state, and the new boolean gives the same thing again. A tap after this rebind reports 0 in both versions.

One more consequence is small but real. View.setOnClickListener marks the view clickable. Today that happens on the first bind; afterwards it happens at inflation. Every row that displays an address has been bound before the user can see it, so the only difference is on a never-bound row. That row's handler does nothing because of the NO_POSITION guard, which matches it having no handler today.

A test should pin down three things. First, a tap on a bound row's edit text delivers CLICK_TYPE_EDIT_ADDRESS and the latest bound position after the row is reused for another position. Second, a listener set after binding still receives taps, and a null listener receives nothing and throws nothing. Third, isDefaultAddress values "true", "TRUE", "" and null give checked/VISIBLE only for "true". A row inflated for an out-of-range position should ignore taps.

getView's position parameter no longer needs to be final, because nothing captures it, and the holder no longer needs a null initializer. Both go with the rest of the simplification.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of addresses to rows that show the receiver and phone, the whole address, and a
  * checked box plus a default label when isDefaultAddress is exactly "true". Rows are reused
- * through a ViewHolder kept in each view's tag. A tap on a row's edit text reaches the holder's
- * listener as CLICK_TYPE_EDIT_ADDRESS. getView wraps that listener so the row position is added,
- * then forwards the tap to clickListener through the two-argument onClick. setData swaps in a new
- * list and redraws.
+ * through a ViewHolder kept in each view's tag. Each holder sets one click handler on its edit
+ * text when the row is inflated and remembers the position it was last bound to. A tap forwards
+ * CLICK_TYPE_EDIT_ADDRESS and that position to clickListener through the two-argument onClick.
+ * setData swaps in a new list and redraws.
  */
 package com.ralvonia.doctor.activity.address.select;
 
@@ -45,6 +45,11 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Position held by a row that has not been bound to an address yet.
+     */
+    private static final int NO_POSITION = -1;
+
     public AddressSelectAdapter(Context context, ArrayList<ManagerAddressResponse.Info> addresses) {
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
@@ -80,8 +85,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select_address, null);
             holder = new ViewHolder(convertView);
@@ -93,28 +98,15 @@
         if (addresses == null || addresses.size() == 0 || position >= addresses.size()) {
             return convertView;
         }
-        holder.updateUi(addresses.get(position));
-        // A new listener is created on each bind and captures this call's position. A reused row
-        // therefore reports its current position, not the one it was first created for.
-        holder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(int clickType) {
-                if (clickListener != null) {
-                    clickListener.onClick(clickType, position);
-                }
-            }
-
-            @Override
-            public void onClick(int clickType, int position) {
-
-            }
-        });
+        // The holder's click handler reads the position at tap time, so a reused row reports the
+        // position it was bound to last, not the one it was first created for.
+        holder.bind(position, addresses.get(position));
         return convertView;
     }
 
     /**
-     * The activity receives the two-argument form with a position. The holder calls the
-     * single-argument form, which carries no position.
+     * The activity receives the two-argument form with a position, which is the only form the
+     * adapter calls. The single-argument form is kept so existing implementations still compile.
      */
     public static interface OnClickListener{
         public void onClick(int clickType);
@@ -122,9 +114,10 @@
     }
 
     /**
-     * Holds the child views, looked up once for each inflated row.
+     * Holds the child views, looked up once for each inflated row, and the position the row was
+     * last bound to.
      */
-    static class ViewHolder {
+    class ViewHolder {
 
         private LinearLayout checkItemLayout;
         private CheckBox selectCheckBox;
@@ -132,6 +125,7 @@
         private TextView defaultText;
         private TextView addressText;
         private TextView editText;
+        private int boundPosition = NO_POSITION;
 
         public ViewHolder(View convertView) {
             checkItemLayout = (LinearLayout)convertView.findViewById(R.id.ly_check_item);
@@ -140,6 +134,21 @@
             defaultText = (TextView)convertView.findViewById(R.id.tv_default);
             addressText = (TextView)convertView.findViewById(R.id.tv_address);
             editText = (TextView)convertView.findViewById(R.id.tv_edit);
+            // One handler per row. It reads clickListener and the bound position at tap time, so
+            // a listener set after the row was inflated still receives the taps.
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundPosition != NO_POSITION) {
+                        clickListener.onClick(CLICK_TYPE_EDIT_ADDRESS, boundPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(int position, ManagerAddressResponse.Info info) {
+            boundPosition = position;
+            updateUi(info);
         }
 
         public void updateUi(ManagerAddressResponse.Info info) {
@@ -148,43 +157,14 @@
             }
             // The name and phone are joined by three spaces. When the name is empty, the phone is
             // hidden too.
-            if (StringUtil.isNotEmpty(info.recieverName)) {
-                receiverText.setText(info.recieverName + "   " + info.contacePhone);
-            } else {
-                receiverText.setText("");
-            }
-            if (StringUtil.isNotEmpty(info.isDefaultAddress)) {   // 默认收货地址
-                // Only the exact string "true" marks the default. Any other value, or an empty
-                // one, clears both the box and the label, which also resets reused rows.
-                if ("true".equals(info.isDefaultAddress)) {
-                    selectCheckBox.setChecked(true);
-                    defaultText.setVisibility(View.VISIBLE);
-                } else {
-                    selectCheckBox.setChecked(false);
-                    defaultText.setVisibility(View.GONE);
-                }
-            } else {
-                selectCheckBox.setChecked(false);
-                defaultText.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(info.wholeAddress)) {
-                addressText.setText(info.wholeAddress);
-            } else {
-                addressText.setText("");
-            }
-        }
-
-        public void setOnClickListener(final OnClickListener listener) {
-            // A null listener leaves the edit text's previous click handler in place.
-            if (listener == null) {
-                return;
-            }
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(CLICK_TYPE_EDIT_ADDRESS);
-                }
-            });
+            receiverText.setText(StringUtil.isNotEmpty(info.recieverName)
+                    ? info.recieverName + "   " + info.contacePhone : "");
+            // 默认收货地址. Only the exact string "true" marks the default. Any other value, an
+            // empty one or null clears both the box and the label, which also resets reused rows.
+            boolean isDefault = "true".equals(info.isDefaultAddress);
+            selectCheckBox.setChecked(isDefault);
+            defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            addressText.setText(StringUtil.isNotEmpty(info.wholeAddress) ? info.wholeAddress : "");
         }
 
     }
